On the combo details screen the two tabs only work in one direction. Tapping a tab changes the page, but swiping between project and parts leaves the old tab checked and the indicator under it. The user then looks at one page under the other page's heading, and tapping the checked tab to get back does nothing.

Swiping should keep the checked tab and the indicator in step with the page on show, with the indicator moving along with the finger. Tapping a tab should still switch pages immediately, and the first page should stay the default.

The screen has three things that should always agree: the page in vp, the checked button in rg, and the position of view_indicator. Today only one event ties them together. onCheckedChanged takes the checked id, moves the pager with setCurrentItem, and translates the indicator. Nothing runs in the other direction. The set-up in initView gives vp an adapter and then checks rbtn_project, but it registers no listener on the pager, so the activity never learns that the page has changed by other means.

A ViewPager accepts horizontal swipes by default, so there is another means. I should still check that the layout does not use a pager subclass that blocks touch, but the field is a plain ViewPager and probably behaves like one. When the user swipes from project to parts, the page changes, the project button stays checked and the indicator stays at translation 0.

The stale check has a second effect that is worse than the wrong highlight. A radio button that is already checked does not fire a change when it is tapped. After a swipe to parts, a tap on project therefore never reaches onCheckedChanged and the page stays where it is. The user has to tap parts first and then project, or swipe back.

Take a display 1080 pixels wide, which gives an offsetWidth of 540. Under the present lines, tapping parts sets index to 2 and the offset to (2 - 1) * 540 = 540, which is right. Swiping to parts computes nothing, so the offset remains 0 while the second page is on show. If the pager's own scroll report drives the indicator instead, a swipe that is halfway across arrives as position 0 with a fraction of 0.5 and gives 270, and the settled page arrives as position 1 with fraction 0 and gives 540.

That suggests the pager should be the single source of truth for the indicator. It reports its scroll position while a finger drags it, while it settles, after a jump from setCurrentItem, and at its first layout. If the indicator is placed only from that report, a tap and a swipe use the same arithmetic, and onCheckedChanged no longer needs an offset of its own. The smaller alternative is to move the indicator once a page has been selected. That would fix the final position, but the indicator would jump when the finger lifts instead of travelling with it.

The checked button follows the page-selected callback, which fires when the pager commits to a new page. That makes the two listeners call each other: selecting a page checks a button, and checking a button asks for a page. The loop ends quickly because the pager has already updated its current item when it reports the selection. I compare the wanted page with getCurrentItem and call setCurrentItem only when they differ, so a swipe that is still settling is not asked to jump to the page it is heading for.

How the button gets checked matters. The obvious call is check on the RadioGroup, but that method unchecks the old button first, and the group can report this as a change carrying the old id. Here that report would reach onCheckedChanged in the middle of a swipe and send the pager back to the page it has just left. Calling setChecked(true) on the button itself lets the group clear the previous one quietly and report only the new id. initView already starts the screen that way with rbtn_project, so this also matches the code. It deserves a comment, because someone could easily tidy it back into the risky form.

Both directions now need a mapping between button ids and page positions. The present switch states it one way, with a one-based index that is reduced by one again for the offset. Writing a second switch for the reverse would leave two lists to keep in agreement. A small array of button ids in page order serves both: look up an id to find the page, or index by page to find the button. Its order has to match the order in which the fragments are added, and its comment should say so.

With that array in place, the indicator width can be the display width divided by the number of tabs rather than by a literal 2. For two tabs the result is the same, 540 on a 1080-pixel display, and the width and the slide step cannot drift away from the number of buttons. I leave the measuring itself alone, since it has nothing to do with the fault.

The switch also has a quiet oddity for an id that is neither button, for instance -1 when the group is cleared. index stays 0, so the offset becomes (0 - 1) * 540 = -540 and the indicator slides off the left edge. Nothing in the surrounding lines clears the group, so this is probably never seen. With the lookup returning -1 for an unknown id, the handler simply leaves the pager alone, and the indicator stays under the page that is on show.

Start-up order needs a look because offsetWidth is still 0 during initView. Checking rbtn_project fires onCheckedChanged at once, but the pager is already on page 0, so nothing is requested. The pager's first scroll report comes at layout, after onCreate has set the width, so it works with the real step. The comment above the setChecked call explains the zero offset in terms of the old formula and becomes false, so it has to be rewritten. The same goes for the header sentence saying that the radio group slides the indicator, and the note on offsetWidth should describe the per-page step.

I keep the jump on a tap instead of animating it. Passing true to setCurrentItem would make the indicator glide on taps too, but the present code deliberately passes false in both cases, and the missing link is about swipes. The fragments work on mListAll and report the count through setNums, and neither has any part in paging, so both stay as they are. The activity takes on the pager's listener interface directly, as it does for clicks and radio changes.

An instrumented test should pin down the pairings rather than the plumbing. Swiping to parts must leave rbtn_parts checked and the indicator translated by one offsetWidth, and tapping project straight afterwards must return to page 0 with translation 0. A tap on parts must land on page 1 immediately. The screen should open on project with translation 0. It is also worth asserting that a swipe ends on the new page and does not bounce back, since that is exactly what the wrong way of checking the button would cause.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review a combo selection on two fragment pages, project and parts, held in a
- * ViewPager. A radio group switches pages and slides an indicator that is half the screen wide.
+ * ViewPager. A page is reached by its radio button or by a swipe, and the checked button always
+ * matches the page on show. An indicator half the screen wide follows the pager's scroll position.
  * The selection list mListAll is seeded from the DATA_KEY extra and sent back as the result when
  * either the add or the save button is pressed. A label shows the selected count: onCreate sets it
  * from the list size, and setNums sets it later.
@@ -27,11 +28,16 @@
 
 import java.util.ArrayList;
 
-public class ComboAddDetailsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ComboAddDetailsActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
      * 传递的数据key
      */
     public final static String DATA_KEY = "DATA_KEY";
+    /**
+     * Radio button ids in page order. The order must match the one in which initView adds the
+     * fragments.
+     */
+    private final static int[] TAB_IDS = {R.id.rbtn_project, R.id.rbtn_parts};
     /**
      * Public and seeded from the intent. The same list object is put into the result, and its
      * elements must be Serializable to travel in the Intent.
@@ -39,7 +45,9 @@
     public ArrayList<Object> mListAll;
 
     /**
-     * Indicator width and slide step in pixels. It stays 0 until onCreate sets it after initView.
+     * Indicator width in pixels, and the distance the indicator travels from one page to the next.
+     * It stays 0 until onCreate sets it after initView. The pager first reports its scroll
+     * position at layout, which comes later.
      */
     private int offsetWidth = 0;
     private TextView tv_select;
@@ -64,7 +72,7 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams lp = view_indicator.getLayoutParams();
         // Example: a 1080-pixel-wide display gives an indicator 540 wide, one per tab.
-        offsetWidth = lp.width = display.getWidth() / 2;
+        offsetWidth = lp.width = display.getWidth() / TAB_IDS.length;
         view_indicator.setLayoutParams(lp);
 
         // The format string receives "已选:" and the count followed by "项" and is parsed as HTML;
@@ -88,9 +96,10 @@
         fragments.add(new ComboAddProjectFragment());
         fragments.add(new ComboAddPartsFragment());
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
+        vp.addOnPageChangeListener(this);
 
-        // This check fires onCheckedChanged at once, before offsetWidth is set. For the project
-        // tab the offset is (1 - 1) * 0 = 0 anyway.
+        // This check fires onCheckedChanged at once. The pager already starts on the project page,
+        // so no page change is requested here.
         rbtn_project.setChecked(true);
     }
 
@@ -110,20 +119,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index = 0;
-        switch (checkedId) {
-            case R.id.rbtn_project:
-                index = 1;
-                vp.setCurrentItem(0, false);
-                break;
-            case R.id.rbtn_parts:
-                index = 2;
-                vp.setCurrentItem(1, false);
-                break;
+        int page = pageOfTab(checkedId);
+        // After a swipe the pager is already on this page and may still be settling, so it is
+        // only moved when the check came from a tap.
+        if (page != -1 && page != vp.getCurrentItem()) {
+            vp.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * Returns the page index of the given radio button, or -1 when the id is not one of the tabs,
+     * as after the group has been cleared.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that moves the indicator. The pager calls it while it is dragged, while it
+     * settles and after a jump, so taps and swipes share the same calculation.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //相对于第一个的偏移量
-        int offset = (index - 1) * offsetWidth;
+        // Example: halfway from the first page to the second with a step of 540 gives 270.
+        float offset = (position + positionOffset) * offsetWidth;
         view_indicator.setTranslationX(offset);
+    }
+
+    /**
+     * Checks the radio button of the page the pager has chosen.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        // Not rg.check(): it can report the old tab first, and onCheckedChanged would then send
+        // the pager back to the page that was just left.
+        RadioButton tab = (RadioButton) findViewById(TAB_IDS[position]);
+        tab.setChecked(true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The scroll position and the selected page are all that the tabs need.
     }
 
     /**
